The workspace's GDB version can only be read back as raw text today, and the fallback for older workspaces is the text "<10.1", which is not a version number at all. Any code that needs to decide whether a workspace is new enough has to compare these strings itself. Plain string comparison gets this wrong: "10.2" looks newer than "10.10", and the fallback looks newer than every real version. This table should offer a correct way to ask whether the recorded version meets a given minimum.

Right now `getGDBVersion` asks `queryPropertyValue` for the GDB_VERSION property and takes the first row's value via `getFirstOrUniqueValue`. When nothing usable comes back, it returns the literal "<10.1". The table's job, as its header comment says, is to read named properties, and GDB_VERSION is the only property the enum defines. So the version is the one thing anyone reads here, and what a reader wants from a version is to compare it against a requirement.

The trouble is the result type. A caller gets a String that is either whatever text the workspace stored or the marker "<10.1", and nothing in this class helps interpret it. The natural thing for a caller to reach for is `String.compareTo` or `equals`, and both give wrong answers.

Take a stored value of "10.2" checked against a minimum of "10.10". Lexically, "10.2" compares greater than "10.10" because at the fourth character '2' beats '1'. A string-based check would accept a 10.2 workspace as meeting a 10.10 requirement, which is wrong. Now take the fallback "<10.1" checked against a minimum of "10.0". The '<' character has code 60 and '1' has code 49, so "<10.1" compares greater than "10.0". The one value that explicitly means "older than 10.1" would pass as newer than 10.0. Under the new behaviour, the first case compares component by component: 10 equals 10, then 2 is less than 10, so the recorded version is older and the check returns false. In the second case no version is recorded, so the check returns false without trying to parse the marker at all.

I want two pieces. The first is a public static `compareVersions(String, String)` that parses each side into dotted numeric components and compares them numerically, with missing trailing components treated as zero. That makes "10.1" equal to "10.1.0" and "10.10" greater than "10.9". The second is an instance method `isGDBVersionAtLeast(workspace, tablePrefix, minimumVersion)` that reads the property the same way `getGDBVersion` does and feeds the result into that comparison. The static comparer is public because a caller may already hold a version string, for example from `getGDBVersion`, and should not need to query the workspace again.

The code itself suggests an obvious alternative: build the check on top of `getGDBVersion`'s return value. I reject that because the marker "<10.1" would flow into the parser and either need special-casing by exact text or blow up. It is cleaner to call `queryPropertyValue` and `getFirstOrUniqueValue` directly, since `getFirstOrUniqueValue` already returns null for a missing table, no matching row, or a null value. Then "no recorded version" is a null, not a magic string. `getGDBVersion` itself stays exactly as it behaves now, returning the same text in the same cases. I only move the literal into a private constant so the fallback is named once, and I extend its comment to say the text is not a parseable version.

What should the check answer when no version is recorded? The marker says the workspace predates 10.1, but not by how much. With a minimum of "9.3" the honest answer is "unknown". I return false, meaning "cannot confirm", and document that. A caller that treats a true answer as a precondition then stays on the safe side. Returning true for minima below 10.1 would assume facts the table does not hold.

Parsing needs to be strict but tolerant of whitespace. I trim the whole text, then split on '.' with a limit of -1 so a trailing dot yields an empty component instead of being dropped silently, then trim each component. Each component must consist only of digits. I check that explicitly before `Integer.valueOf`, because `valueOf` would otherwise accept a leading '+' or '-' and let "10.-1" through. Components too large for an int still make `valueOf` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the offending text, so callers see one exception type for all malformed input. Null or empty text is rejected the same way.

That raises the question of a stored value that is not a dotted number, say "10.1 SP1". I let the `IllegalArgumentException` propagate out of `isGDBVersionAtLeast` rather than answering false. A garbled property is a data problem that someone should see, and quietly failing a version check would hide it. This differs from the missing-value case on purpose: absence is an expected state that the table already models, while an unreadable value is not. The existing error handling in `queryPropertyValue`, which wraps workspace exceptions in `RuntimeException`, stays unchanged and still applies to the query part of the new method.

The comparison returns -1, 0 or 1 rather than a subtraction of components. This avoids any overflow concern, and callers written against `Comparable` conventions only check the sign anyway.

Everything else stays put. The enum, the column constants, the converter, `A4IInfoRow`, and the signatures of `queryPropertyValue` and `getGDBVersion` are untouched, so existing callers compile and behave as before. The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports in alphabetical order next to the existing `java.util` ones. The header comment currently ends by describing `getGDBVersion`. I add a sentence about the version comparison so the description of what this class does stays complete.

Tests should pin the comparer first, since it is pure. "10.2" is less than "10.10". "10.1" equals "10.1.0". "10.1.1" is greater than "10.1". Surrounding whitespace such as " 10.3 " equals "10.3". Then the rejections: null, "", "10.", "10..1", "+10", "10.-1", "<10.1" and a component like "99999999999" must all throw `IllegalArgumentException`. For `isGDBVersionAtLeast`, a workspace without the table, or with no GDB_VERSION row, should return false for any minimum, including "9.0". A row holding "10.2" should return true for "10.1" and "10.2" and false for "10.10".

One more edge is duplicate GDB_VERSION rows. `getFirstOrUniqueValue` takes only the first row in query order, so the new check inherits that and compares whichever value the query happens to return first. I keep that consistent with `getGDBVersion` rather than inventing a different policy for the check. If the two ever disagreed, a caller could see one version printed and a different one tested, which would be worse than either policy alone.

@@ -3,6 +3,7 @@
  * support and turning each raw row map into an A4IInfoRow through the nested converter.
  * queryPropertyValue first checks that the prefixed table exists and only then filters by property
  * name. getGDBVersion builds on it to read the GDB_VERSION property from the first matching row.
+ * isGDBVersionAtLeast compares that recorded version numerically against a required minimum.
  */
 package com.esri.a4i.ifc.soe.common;
 
@@ -11,8 +12,10 @@
 import com.esri.arcgis.interop.AutomationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class A4IInfosTable extends AbstractWorkspaceTable {
@@ -26,6 +29,10 @@
 	 * OBJECTID, PROPERTY_NAME, PROPERTY_VALUE.
 	 */
 	private static final String A4I_INFOS_ALL_COLS = A4I_INFOS_COL_OBJECTID + ',' + A4I_INFOS_COL_PROPERTY_NAME + ',' + A4I_INFOS_COL_PROPERTY_VALUE;
+	/**
+	 * Text returned by getGDBVersion when no version is recorded; it is not a dotted version number.
+	 */
+	private static final String UNKNOWN_GDB_VERSION = "<10.1";
 	
 	private RowToA4IInfosRowConverter m_converter = new RowToA4IInfosRowConverter();
 	
@@ -74,8 +81,27 @@
 		Iterable<A4IInfoRow> iterable = queryPropertyValue(workspace, tablePrefix, propertyName);
 		String firstOrUniqueValue = getFirstOrUniqueValue(iterable);
 		// A missing table, no matching row, or a null value in the first row all produce the
-		// fallback text "<10.1".
-		return (null == firstOrUniqueValue ? "<10.1" : firstOrUniqueValue);
+		// fallback text "<10.1", which cannot be compared as a version number.
+		return (null == firstOrUniqueValue ? UNKNOWN_GDB_VERSION : firstOrUniqueValue);
+	}
+
+	/**
+	 * Tells whether the GDB_VERSION recorded in the workspace is at least the given version.
+	 * Versions are compared numerically component by component, so "10.10" is newer than "10.2"
+	 * and "10.1" equals "10.1.0". When no version is recorded (missing table, no matching row, or
+	 * a null value) the exact version is unknown and false is returned.
+	 *
+	 * @throws IllegalArgumentException if the minimum or the recorded value is not a dotted number
+	 */
+	public boolean isGDBVersionAtLeast(Workspace workspace, String tablePrefix, String minimumVersion) {
+		List<Integer> minimumParts = parseVersionComponents(minimumVersion);
+		String propertyName = A4IPropertyName.GDB_VERSION.name();
+		Iterable<A4IInfoRow> iterable = queryPropertyValue(workspace, tablePrefix, propertyName);
+		String recordedVersion = getFirstOrUniqueValue(iterable);
+		if (null == recordedVersion) {
+			return false;
+		}
+		return compareVersionComponents(parseVersionComponents(recordedVersion), minimumParts) >= 0;
 	}
 	
 	/**
@@ -89,6 +115,53 @@
 		}
 		A4IInfoRow row = rowInterator.next();
 		return row.getPropertyValue();
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, component by component. Missing trailing
+	 * components count as zero. Returns -1, 0 or 1 as the first version is older than, equal to
+	 * or newer than the second.
+	 *
+	 * @throws IllegalArgumentException if either text is null, empty or not a dotted number
+	 */
+	public static int compareVersions(String left, String right) {
+		return compareVersionComponents(parseVersionComponents(left), parseVersionComponents(right));
+	}
+
+	private static int compareVersionComponents(List<Integer> leftParts, List<Integer> rightParts) {
+		int length = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.size() ? leftParts.get(i) : 0;
+			int rightPart = i < rightParts.size() ? rightParts.get(i) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static List<Integer> parseVersionComponents(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("Version text must not be null or empty.");
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String part : version.trim().split("\\.", -1)) {
+			String component = part.trim();
+			if (component.length() == 0) {
+				throw new IllegalArgumentException("Not a dotted version number: '" + version + "'");
+			}
+			for (int i = 0; i < component.length(); i++) {
+				if (!Character.isDigit(component.charAt(i))) {
+					throw new IllegalArgumentException("Not a dotted version number: '" + version + "'");
+				}
+			}
+			try {
+				parts.add(Integer.valueOf(component));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a dotted version number: '" + version + "'", e);
+			}
+		}
+		return parts;
 	}
 	
 	private static class RowToA4IInfosRowConverter implements RowToObjectConverter<A4IInfoRow>
